On the transactions screen, when the pending list becomes empty while its tab is open, the pending chip disappears but the screen stays on that tab. No chip is then selected, so the user cannot tell which list is empty. The chip row must always show the open tab.

The pending chip is composed only when `state.value.pending.isNotEmpty()`. That condition looks at the list and ignores `state.value.tab`, which can still be `TransactionsTab.PENDING` after the list has emptied. The comment in the empty-state branch even describes this: the chip is hidden, the tab stays PENDING, and the shared empty text appears. That text is the same one ALL uses, so without a selected chip the pending tab looks just like an empty ALL tab.

I want the chip to be offered when the list has rows or when PENDING is the selected tab. The other option is to write `TransactionsTab.ALL` to `viewModel.tab` as soon as the list empties. I reject that because it moves the user to another list without a tap. It would also be wrong if the list is only empty for a moment: the search query probably filters `pending` too, so a typo in the search field would throw the user out of the tab. Changing only the chip's condition leaves the tab under the user's control and needs no side effect during composition.

Take `tab` = PENDING with one pending row that then goes away. Today `pending.isNotEmpty()` is false, the chip is dropped and nothing in the row is selected. With the new condition the second operand is true, so the chip stays and its `selected` flag is true. With `tab` = ALL and an empty pending list, both operands are false and the chip stays hidden, as it is now. This also means that once the user leaves an empty pending tab, the chip goes away when the state reports the new tab.

The empty message itself does not change, but the comment above it would become false and has to be reworded. A UI test should pin down three cases: PENDING with an empty list shows a selected chip, ALL with an empty pending list shows no pending chip, and ALL with a pending row shows the chip unselected.

@@ -58,8 +58,12 @@
       // viewModel.tab, so it only moves once the view model emits the new tab.
       FilterChip(selected = state.value.tab == TransactionsTab.ALL, onClick = { viewModel.tab.value =
           TransactionsTab.ALL }, label = { Text(stringResource(id = R.string.transactions__tab_all)) })
-      // The pending tab is only offered while there is something to review.
-      if (state.value.pending.isNotEmpty()) {
+      // The pending tab is offered while there is something to review. It also stays while it is the
+      // selected tab: the list can empty while the user is on it, and the chips must still show
+      // which tab is open.
+      val showPendingTab: Boolean = state.value.pending.isNotEmpty() ||
+          state.value.tab == TransactionsTab.PENDING
+      if (showPendingTab) {
         FilterChip(selected = state.value.tab == TransactionsTab.PENDING, onClick = {
             viewModel.tab.value = TransactionsTab.PENDING }, label = { Text(stringResource(id = R.string.transactions__tab_pending)) })
       }
@@ -79,8 +83,9 @@
       Column(modifier = Modifier.fillMaxWidth().weight(1f).padding(JezdanSpacing.xl),
           verticalArrangement = Arrangement.Center, horizontalAlignment =
           Alignment.CenterHorizontally) {
-        // If the pending list empties while PENDING is selected, its chip is hidden but the tab
-        // stays PENDING. This branch then shows the shared empty text, not the trash one.
+        // If the pending list empties while PENDING is selected, the tab stays PENDING and its chip
+        // stays visible and selected. This branch then shows the shared empty text, not the trash
+        // one, so the chip is what tells an empty pending tab from an empty ALL tab.
         Text(text = if(state.value.tab == TransactionsTab.TRASH) stringResource(id = R.string.transactions__trash_empty) else stringResource(id = R.string.transactions__empty), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
       }
     } else {
